The start harness can only play the Dart side: calls on method channels, platform-view creation and event-channel listens. When the app opens one of its own native activities, the harness starts it and prints its visible texts, but the calls file cannot press anything on that screen. Flows that go through a native screen therefore stop there. A calls file should be able to tap a visible text, such as a button label or a list row, on the resumed activity. It should then see the resulting activities and screen as usual, and get a clear line when nothing on screen shows that text.

The harness reads the calls file line by line and splits each line into at most three words. The first word picks the kind of line. "view" becomes a create call on flutter/platform_views, and "listen" becomes a listen call that is kept in listeners. Anything else is sent as a method call, with the third word read as JSON. Every kind yields a DartSide.Reply. settle then runs the main looper in 100 ms steps until that reply is answered, for 3 s at most. Along the way it builds any activity of the app's own package that was asked for and makes it the resumed one. After that the loop prints the reply, the new events, the simple class name of the resumed activity with its visible texts, and any toast.

The gap is that once resumed is a native activity, the script can only look at it. texts() shows what is on it, but no line kind reaches a view. A native login, confirmation or picker screen that the app starts cannot be walked through, so the rest of the flow cannot be played.

Today a line like "tap Sign in" splits into "tap", "Sign" and "in". It falls into the last branch and becomes a call on a channel named "tap" with method "Sign". The argument is whatever JSONTokener makes of "in", probably the plain string "in", since the tokener accepts unquoted words. Nothing on the host side listens on such a channel, so the reply is probably an empty or not-implemented answer, or it is never answered and settle burns its full 3 s. Either way the screen is unchanged and the output is confusing.

I want a new line kind, "tap text". It finds the first visible view of the resumed activity whose TextView text equals the rest of the line, then clicks it. The text has to be the rest of the line after the first word, not words[1]. The split limit of 3 would cut "Sign in" apart, and labels with spaces are the common case. Taking line.substring(words[0].length()).trim() keeps inner spaces as they are. The line itself is already trimmed, so only the gap after "tap" is removed. A bare "tap" gives the empty string. That matches the first visible TextView whose text is empty, since the search compares against TextView texts, and otherwise it ends in the not-found message.

The search walks the view tree in the same order as texts(): it skips views that are not shown and goes depth-first through ViewGroup children. The first view that matches is the one whose text appears first in the printed screen list. A user can therefore read the screen line and know which view a tap will hit. I match exactly with equals on getText().toString() rather than a contains check. A partial match would quietly pick "Sign in with code" over "Sign in" depending on order, and a tap that fails loudly is easier to fix than one that clicks the wrong thing.

The matched TextView is often not the thing that listens. A list row or card is commonly a clickable layout with a plain label inside. So after finding the text, I climb getParent() while the view is not clickable and the parent is still a View, then call performClick on what I reach. Buttons are clickable TextViews, so for them the climb stops at once. If the climb reaches the decor view without finding anything clickable, performClick still runs and returns false. I report that in the printed line rather than hiding it.

For output, the harness prints "  tapped: " with the simple class name of the clicked view, plus a note when performClick reports that no click listener ran. When no view matches, it prints a line that quotes the text. I print and carry on instead of throwing. The screen line that follows shows every visible text, which is what someone needs to fix the script. The run also stays useful for the later lines, as it is for calls that fail. The existing error path in startRequestedActivities throws, but that covers a broken intent, not a script that is out of step with the screen.

A tap has no Dart reply, so reply is null for it. Two places in the loop depend on reply. The first is printing the reply: the condition becomes reply != null and not a listen line, so taps print no "reply: null". The second is settle. I prefer to let settle take a null reply over writing a second looper loop. The wait is the same work (idle the main looper, start requested activities, sleep briefly), and a copy would drift. With no reply there is nothing to wait for, so the deadline becomes 500 ms instead of 3000. The loop condition becomes reply == null || !reply.answered(), so a tap runs the full 500 ms. That gives a click handler time for its posted work, short timers and answers from other threads, and a started activity is picked up by startRequestedActivities as usual. For calls nothing changes: the deadline is 3000 ms, and the condition reduces to !reply.answered() as before. The final idle() and startRequestedActivities() still run in both cases. The settle comment has to say this, since "until the call is answered, 3 s at most" would no longer be the whole truth.

I considered a fixed number of idle passes for taps instead of a time. But the reason for a wait at all is replies from other threads, which come in real time. A short real-time wait suits that better, and it stays well under the per-call cap, so scripts with many taps do not slow down much.

The performClick happens on the test thread. Under Robolectric that is the main thread, the same one that builds activities with setup(), so no extra posting is needed. The click runs synchronously and its posted follow-ups run inside settle.

For an example, take a script whose previous line made the app start a native activity showing "Confirm" and "Cancel" buttons. With "tap Confirm", the search finds the Button, which is already clickable. It is clicked and "  tapped: Button" is printed (or a subclass name such as MaterialButton). settle then runs for 500 ms. If the handler starts another activity of the app, a "started:" line appears and the screen line shows the new resumed activity. With "tap Confrm", nothing matches. The harness prints "  tap: no visible view shows "Confrm"" and then the usual screen line listing Confirm and Cancel.

The class comment needs the new line kind alongside view and listen, and "the views tapped" among what is printed after each line. Nothing else in the file changes. The call, view and listen branches, the event printing and the toast handling stay as they are, and calls files that work today behave the same. A check of the new kind should pin down three things: a tap on a button label runs its listener; a tap on a label inside a clickable row clicks the row; and an unknown text prints the not-found line without stopping the run.

@@ -34,9 +34,11 @@
  * The start (README "Start"): starts the backend stand-in, launches MainActivity under Robolectric and plays the Dart
  * side from the calls file named by the system property calls. Each line is "channel method [json-arguments]",
  * "view type id" (the host creates a platform view, as Flutter does when Dart shows an AndroidView) or
- * "listen channel" (listens on an event channel); "#" starts a comment. After each line it prints the replies, the
- * events heard, the activities started and the resumed activity with its visible texts. Surefire skips this class by
- * name; it runs only when asked for with -Dtest=AppStart.
+ * "listen channel" (listens on an event channel) or "tap text" (clicks the first visible view of the resumed activity
+ * that shows exactly that text, or the nearest clickable view around it, so native screens the app opens can be played
+ * too); "#" starts a comment. After each line it prints the replies, the views tapped, the events heard, the activities
+ * started and the resumed activity with its visible texts. Surefire skips this class by name; it runs only when asked
+ * for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,11 +68,14 @@
             } else if (words[0].equals("listen")) {
                 reply = dart.call(words[1], "listen", null);
                 listeners.put(words[1], reply);
+            } else if (words[0].equals("tap")) {
+                reply = null;
+                tap(line.substring(words[0].length()).trim());
             } else {
                 reply = dart.call(words[0], words[1], words.length > 2 ? dartValue(new JSONTokener(words[2]).nextValue()) : null);
             }
             settle(reply);
-            if (!words[0].equals("listen"))
+            if (reply != null && !words[0].equals("listen"))
                 System.out.println("  reply: " + reply);
             printEvents();
             System.out.println("  screen: " + resumed.getClass().getSimpleName() + " " + texts(resumed.getWindow().getDecorView(), new ArrayList<>()));
@@ -80,10 +85,13 @@
         }
     }
 
-    /** Lets the app run (main looper, its timers, replies from other threads) until the call is answered, 3 s at most; starts the activities it asks for. */
+    /**
+     * Lets the app run (main looper, its timers, replies from other threads) until the call is answered, 3 s at most,
+     * or for 500 ms when there is no call to wait for (reply null, after a tap); starts the activities it asks for.
+     */
     private void settle(DartSide.Reply reply) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && !reply.answered()) {
+        long end = System.currentTimeMillis() + (reply == null ? 500 : 3000);
+        while (System.currentTimeMillis() < end && (reply == null || !reply.answered())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             startRequestedActivities();
             Thread.sleep(20);
@@ -106,6 +114,19 @@
         }
     }
 
+    /** Clicks the first visible view of the resumed activity that shows the text, or the nearest clickable view around it. */
+    private void tap(String text) {
+        View view = find(resumed.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("  tap: no visible view shows \"" + text + "\"");
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        boolean handled = view.performClick();
+        System.out.println("  tapped: " + view.getClass().getSimpleName() + (handled ? "" : " (no click listener)"));
+    }
+
     private void printEvents() {
         for (Map.Entry<String, DartSide.Reply> listener : listeners.entrySet()) {
             List<Object> events = listener.getValue().values;
@@ -126,6 +147,21 @@
         return out;
     }
 
+    /** The first visible TextView showing exactly the text, in the order texts() lists them; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** JSON as StandardMessageCodec hands Dart values to Java: objects as Maps, numbers as Integer/Long/Double. */
     private static Object dartValue(Object json) throws Exception {
         if (json instanceof JSONObject) {
